When the patient's insurance and pharmacy choice is saved, the kind of pharmacy cannot be recorded. PharmacyType is always filled in from the name alone: "I don’t know" without a name, blank with one. A patient who knows the kind of pharmacy but not its name is stored as not knowing. Both saveCardData and updateCardDetails should optionally accept the pharmacy type and store it, with or without a name. Calls that give no type, or an empty one, must store what they store today. When an existing card is saved with a nonzero syncStatus, its pharmacy fields must stay untouched.

The savings card row has a PharmacyType column, but neither saveCardData nor updateCardDetails gives a caller any way to fill it. Both take insuranceType, pharmacyName, syncStatus and insuranceId, and they derive the type from the name. If pharmacyName is null or empty, they write an empty PharmacyName and "I don’t know" as the PharmacyType. If there is a name, they write that name and an empty PharmacyType. So the column only ever repeats whether a name was given.

That loses information in one specific case. A patient may know that they use a mail order pharmacy without knowing what it is called. Today the caller can only pass a null name, and the row then says "I don’t know", which is wrong about the type. The opposite case loses less but is still a gap: a caller with both a name and a type has to drop the type, and the row gets an empty string.

The cause is the parameter list together with the rule built on it. The rule is also written out four times, once for an existing row and once for a new row in each of the two functions. All four places put the same five columns: insurance type, pharmacy name, pharmacy type, insurance id and card status. A new input for the pharmacy type has to reach every one of them, otherwise a card would keep the type on an update and lose it on an insert, or the other way round.

I add an optional pharmacyType as the last parameter of both functions, with null as its default. A non-empty type is stored exactly as given. A null or empty type falls back to the present rule, so the name decides between "I don’t know" and an empty string. Treating an empty type as not given matches how an empty pharmacyName is already treated.

The callers of saveCardData that I know of are Java fragments that pass four arguments. Kotlin default values do not help Java by themselves, so both functions need @JvmOverloads next to @JvmStatic. That produces a static four-argument method as well as the five-argument one. Putting the new parameter last keeps the four-argument form in its present order, so those calls still compile and still mean the same thing.

I considered letting the caller put the type into pharmacyName, since that needs no new parameter. It would mix two facts in one column and leave PharmacyType empty, so I reject it. A separate function that only updates PharmacyType is the other alternative. It would mean a second write after the first, and between the two writes the row would still hold the wrong answer. The choice is one answer from the patient and should be written once.

Because the rule now has three outcomes instead of two, I do not want to spell it out four times. I move the five column values into one private helper, putCardDetails, and call it from all four places. The text "I don’t know" gets a constant, UNKNOWN_PHARMACY_TYPE, with the same characters as now, including the typographic apostrophe. Rows already stored contain that exact text, and other code probably compares against it or sends it on.

The helper must not merge what is deliberately different between the two functions. The comment on updateCardDetails says that an insuranceId of 562 does not set the card status there, unlike in saveCardData. Each function therefore keeps working out its own savingsCardStatus and passes the result in. The helper only does what the four places do now: any nonzero status is written as 1, and zero is written as 0.

Take saveCardData for an existing card with insuranceType "Medicare", a null pharmacyName, syncStatus 0 and insuranceId 561. Today the values hold an empty PharmacyName and "I don’t know" as PharmacyType, whatever the patient said about the kind of pharmacy. With "Mail order" as the new fifth argument, PharmacyName is still empty and PharmacyType is "Mail order". Without the fifth argument the result is "I don’t know", as before.

Now take a pharmacyName of "Corner Pharmacy". Today that gives PharmacyName "Corner Pharmacy" and an empty PharmacyType, and a four-argument call keeps giving exactly that. With "Retail" as the type, the name is unchanged and PharmacyType becomes "Retail". InsuranceType and InsuranceId are stored the same way in all of these calls, because the new argument only affects the one column.

The syncStatus rule needs care. On an existing row with a nonzero syncStatus, saveCardData writes only SyncStatus, and updateCardDetails writes SyncStatus plus the two insurance fields. Neither writes pharmacyName in that case, and I treat the type the same way, so it is ignored there too. Writing the type but not the name would let the two columns describe different pharmacies. A new row gets all the fields whatever the syncStatus is, so the type is stored there. The comments on both functions should state this, because a caller who passes a type could otherwise expect it to be saved every time.

One consequence is worth knowing. A later four-argument call with syncStatus 0 on an existing row replaces a stored type with "I don’t know" or an empty string. I leave it like that. Such a call means a new pharmacy choice without a type, and keeping the old type could attach it to a different pharmacy. It is also what the function does with the column today.

The table needs no change, since PharmacyType is already written by both functions and a supplied type is just another string in it. What still has to be checked is whether the code that sends an unsynced card on accepts a type other than the two present values. That matters only once a caller starts to pass one, because nothing sends a new value until then. I do not check the type against a list, as nothing in these functions defines one.

Tests should cover both functions, each with an existing row and with an empty table. For each combination they should save with a type and no name, with a type and a name, and with a null and an empty type, and then read back PharmacyName and PharmacyType. Another test should save over an existing row with syncStatus 1 and a type, and assert that both pharmacy columns keep their earlier values. A test with insuranceId 562 and an insurance type that is not private should confirm that updateCardDetails still leaves the card status at 0. A four-argument call from Java is worth including too, since it fails to compile if the overload is ever lost.

@@ -153,6 +153,11 @@
         const val FLAG_SET: Int = 1
         const val FLAG_UNSET: Int = 0
         /**
+         * Stored as PharmacyType when neither a pharmacy type nor a pharmacy name is given. Saved
+         * rows hold this exact text.
+         */
+        private const val UNKNOWN_PHARMACY_TYPE = "I don’t know"
+        /**
          * Declares ClientId as an autoincrementing primary key plus twelve other columns, without
          * fundLoadedData.
          */
@@ -294,13 +299,19 @@
          * Writes the insurance and pharmacy choice for the card row, inserting a row when
          * firstCard finds none. SyncStatus is always written. On an existing row the other fields
          * are written only when syncStatus is 0, while a new row always gets all of them.
-         */
-        @JvmStatic
+         *
+         * pharmacyType is optional and is stored as given, with or without a pharmacyName. When it
+         * is null or empty, PharmacyType is derived from pharmacyName as putCardDetails describes.
+         * Like pharmacyName, it is ignored for an existing row when syncStatus is not 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun saveCardData(
             insuranceType: String?,
             pharmacyName: String?,
             syncStatus: Int,
-            insuranceId: Int
+            insuranceId: Int,
+            pharmacyType: String? = null
         ) {
             val savingsCardData = firstCard
             // ignoreCase means "private/commercial" also counts; a null insuranceType gives false.
@@ -315,21 +326,10 @@
             values.put(SYNC_STATUS_COLUMN, syncStatus)
             if (savingsCardData != null) {
                 if (syncStatus == 0) {
-                    values.put(INSURANCE_TYPE_COLUMN, insuranceType)
-                    if (pharmacyName == null || pharmacyName.length == 0) {
-                        values.put(PHARMACY_NAME_COLUMN, "")
-                        values.put(PHARMACY_TYPE_COLUMN, "I don’t know")
-                        values.put(INSURANCE_ID_COLUMN, insuranceId)
-                    } else {
-                        values.put(PHARMACY_NAME_COLUMN, pharmacyName)
-                        values.put(PHARMACY_TYPE_COLUMN, "")
-                        values.put(INSURANCE_ID_COLUMN, insuranceId)
-                    }
-                    if (savingsCardStatus != 0) {
-                        values.put(SAVING_CARD_STATUS_COLUMN, 1)
-                    } else {
-                        values.put(SAVING_CARD_STATUS_COLUMN, 0)
-                    }
+                    putCardDetails(
+                        values, insuranceType, pharmacyName, pharmacyType,
+                        insuranceId, savingsCardStatus
+                    )
                 }
 
                 // Calls SupportSQLiteDatabase.update directly, bypassing BaseDao and
@@ -337,21 +337,10 @@
                 // clause with no arguments.
                 dao.database.update(TABLE_NAME, 1, values, "", arrayOf())
             } else {
-                values.put(INSURANCE_TYPE_COLUMN, insuranceType)
-                if (pharmacyName == null || pharmacyName.length == 0) {
-                    values.put(PHARMACY_NAME_COLUMN, "")
-                    values.put(PHARMACY_TYPE_COLUMN, "I don’t know")
-                    values.put(INSURANCE_ID_COLUMN, insuranceId)
-                } else {
-                    values.put(PHARMACY_NAME_COLUMN, pharmacyName)
-                    values.put(PHARMACY_TYPE_COLUMN, "")
-                    values.put(INSURANCE_ID_COLUMN, insuranceId)
-                }
-                if (savingsCardStatus != 0) {
-                    values.put(SAVING_CARD_STATUS_COLUMN, 1)
-                } else {
-                    values.put(SAVING_CARD_STATUS_COLUMN, 0)
-                }
+                putCardDetails(
+                    values, insuranceType, pharmacyName, pharmacyType,
+                    insuranceId, savingsCardStatus
+                )
                 // Inserts only the columns put above. The database assigns ClientId, and UserId,
                 // the rx fields and the remaining columns keep their defaults.
                 dao.database.insert(TABLE_NAME, 1, values)
@@ -363,13 +352,18 @@
          * insuranceId of 562 does not set the card status here. On an existing row with a nonzero
          * syncStatus, InsuranceType and InsuranceId are written along with SyncStatus, leaving the
          * pharmacy fields and card status untouched.
-         */
-        @JvmStatic
+         *
+         * The optional pharmacyType follows the same rules as in saveCardData, so it too is
+         * ignored for an existing row when syncStatus is not 0.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updateCardDetails(
             insuranceType: String?,
             pharmacyName: String?,
             syncStatus: Int,
-            insuranceId: Int
+            insuranceId: Int,
+            pharmacyType: String? = null
         ) {
             val savingsCardData = firstCard
             val isPrivate = "Private/Commercial".equals(insuranceType, ignoreCase = true)
@@ -385,21 +379,10 @@
             values.put(SYNC_STATUS_COLUMN, syncStatus)
             if (savingsCardData != null) {
                 if (syncStatus == 0) {
-                    values.put(INSURANCE_TYPE_COLUMN, insuranceType)
-                    if (pharmacyName == null || pharmacyName.length == 0) {
-                        values.put(PHARMACY_NAME_COLUMN, "")
-                        values.put(PHARMACY_TYPE_COLUMN, "I don’t know")
-                        values.put(INSURANCE_ID_COLUMN, insuranceId)
-                    } else {
-                        values.put(PHARMACY_NAME_COLUMN, pharmacyName)
-                        values.put(PHARMACY_TYPE_COLUMN, "")
-                        values.put(INSURANCE_ID_COLUMN, insuranceId)
-                    }
-                    if (savingsCardStatus != 0) {
-                        values.put(SAVING_CARD_STATUS_COLUMN, 1)
-                    } else {
-                        values.put(SAVING_CARD_STATUS_COLUMN, 0)
-                    }
+                    putCardDetails(
+                        values, insuranceType, pharmacyName, pharmacyType,
+                        insuranceId, savingsCardStatus
+                    )
                 } else {
                     // Nonzero syncStatus on an existing row: only the two insurance fields join
                     // the SyncStatus value put above.
@@ -412,23 +395,42 @@
                 // conflict-algorithm argument and an empty where clause.
                 dao.database.update(TABLE_NAME, 1, values, "", arrayOf())
             } else {
-                values.put(INSURANCE_TYPE_COLUMN, insuranceType)
-                if (pharmacyName == null || pharmacyName.length == 0) {
-                    values.put(PHARMACY_NAME_COLUMN, "")
-                    values.put(PHARMACY_TYPE_COLUMN, "I don’t know")
-                    values.put(INSURANCE_ID_COLUMN, insuranceId)
-                } else {
-                    values.put(PHARMACY_NAME_COLUMN, pharmacyName)
-                    values.put(PHARMACY_TYPE_COLUMN, "")
-                    values.put(INSURANCE_ID_COLUMN, insuranceId)
-                }
-                if (savingsCardStatus != 0) {
-                    values.put(SAVING_CARD_STATUS_COLUMN, 1)
-                } else {
-                    values.put(SAVING_CARD_STATUS_COLUMN, 0)
-                }
+                putCardDetails(
+                    values, insuranceType, pharmacyName, pharmacyType,
+                    insuranceId, savingsCardStatus
+                )
                 dao.database.insert(TABLE_NAME, 1, values)
             }
+        }
+
+        /**
+         * Puts the insurance fields, the pharmacy fields and the card status into values. A null
+         * pharmacyName is stored as an empty string. A non-empty pharmacyType is stored as given;
+         * otherwise PharmacyType is UNKNOWN_PHARMACY_TYPE without a pharmacyName and empty with
+         * one. The caller decides savingsCardStatus, because saveCardData and updateCardDetails
+         * use different rules for it.
+         */
+        private fun putCardDetails(
+            values: ContentValues,
+            insuranceType: String?,
+            pharmacyName: String?,
+            pharmacyType: String?,
+            insuranceId: Int,
+            savingsCardStatus: Int
+        ) {
+            val storedPharmacyType = when {
+                !pharmacyType.isNullOrEmpty() -> pharmacyType
+                pharmacyName.isNullOrEmpty() -> UNKNOWN_PHARMACY_TYPE
+                else -> ""
+            }
+            values.put(INSURANCE_TYPE_COLUMN, insuranceType)
+            values.put(PHARMACY_NAME_COLUMN, pharmacyName ?: "")
+            values.put(PHARMACY_TYPE_COLUMN, storedPharmacyType)
+            values.put(INSURANCE_ID_COLUMN, insuranceId)
+            values.put(
+                SAVING_CARD_STATUS_COLUMN,
+                if (savingsCardStatus != 0) FLAG_SET else FLAG_UNSET
+            )
         }
     }
 }
